An edited exercise row can take a rep unit and a rest unit but cannot give either of them back. Its set count is held only as text, although the session overview model holds it as an integer, so code copying between the two has to convert by hand and cope with an empty or malformed entry.

Let callers read both units, and read and store the set count as a number. Reading unusable text should yield a value the caller chooses, and storing a missing or negative number should leave the count empty. Existing text access, starting values and serialized fields must stay as they are, and the comments should match.

The row model is easy to write into and harder to read from. repUnit and restUnit are private Integer fields with setters and no getters, and the comment above them says so outright. Once a unit is set, ordinary code holding the object has no way to ask for it. The circuit adapter sets the rep unit to 1 and fills the rest unit from the item it is working on, so these are real values that another part of the editor could reasonably want back.

The set count has a related problem. It is a String that starts as the empty string, and getSetCount returns that text unchanged. The comment on the field admits that SessionOverViewModel.Exercise keeps an Integer, so copying needs a conversion, but the class leaves that work to every caller. The obvious conversion, Integer.parseInt on the result of getSetCount, throws NumberFormatException on a row nobody has touched, because the starting value is empty.

One way out would be to turn setCount into an Integer. I don't want that: the circuit adapter already calls setSetCount, the name and type of the field probably shape the JSON this object becomes, and a text input naturally passes through states that are not numbers. So the text stays as the stored form, and the numeric view sits next to it. Nothing that calls getSetCount or setSetCount today gets a different result.

I also decide against overloading setSetCount with an Integer parameter. A literal null argument would become ambiguous between String and Integer, and a reflective tool looking for one setter per property would find two. Separate names, readSetCount and writeSetCount, avoid both. They also don't follow the get and set pattern, so a serializer that works from accessors would not take them for a further property.

For reading, I have the caller pass an int fallback and get an int back. Returning null for unusable text would be simple, but the fields here deliberately start non-null, and a null Integer fails later at some unboxing far from its cause. Choosing 0 inside the model would be worse in another way, since it would hide the difference between a typed "0" and an empty box. With a parameter, a caller who wants zero passes 0, and one who needs to spot a missing count passes -1, which can never be a successful result because negative numbers are rejected.

Take a row whose setCount is " 4 ". At present getSetCount gives " 4 ", and Integer.parseInt on that text throws because of the spaces. With the new method, readSetCount(1) trims it, parses 4 and returns 4. For an untouched row getSetCount still gives the empty string, while readSetCount(1) returns 1. Text such as "3-4", "2.5" or a number too large for an int also lands in the NumberFormatException branch and gives the fallback. "-2" parses but is below zero, so it gives the fallback too, whereas "0" is accepted and returns 0.

The setter accepts null, so the field can be null even though it starts empty. Calling trim on it would raise a NullPointerException, which the catch for NumberFormatException would not stop, so readSetCount checks for null first. Reading never normalises the stored text: after readSetCount on " 4 ", getSetCount still returns " 4 ", and a user's half-finished input is not rewritten behind their back.

Writing goes the other way. writeSetCount(3) stores "3", which getSetCount then returns as ordinary text. The overview's count is an Integer and so may be null, and I store that as the empty string, the same value an untouched row has, not the word "null". A negative number gets the same treatment. Storing "-2" would put in a value that readSetCount then refuses, and I would like the two methods to agree on what counts as a set count.

The unit getters are plain: they return the Integer field as it stands, so a fresh row gives 0 for both, and after setRepUnit(1) getRepUnit gives 1. A serializer that reads fields directly already includes these two, so getters change nothing for it. One that discovers properties through getters would start to include them. The comments in the class point to a Gson-like, field-based one, so that is probably not a concern, but it is worth checking how this model gets sent. The comment saying the units have setters only becomes false and has to be reworded, as does the one on the strings, which should now point to the conversion.

I leave repGoal without a numeric counterpart, because a goal is probably free text such as a range. Tests should pin down the fallback for null, empty, blank, malformed, negative and oversized text, the acceptance of "0" and of surrounding spaces, and that reading leaves the stored text alone. They should also cover writing 3, null and -2, and both units before and after being set.

@@ -5,7 +5,12 @@
  */
 package com.calvedex.squad.model;
 
-/** Edited values of one exercise row of the session editor. */
+/**
+ * Edited values of one exercise row of the session editor.
+ *
+ * <p>The units can be read back as they were set. The set count is kept as text, the way it is
+ * typed, and can also be read and stored as a number.
+ */
 public class EditedExerciseModel {
     /**
      * These fields carry no serialized-name annotations, so a reflection-based serializer such as
@@ -19,14 +24,15 @@
     private Integer isSuperSet = 0;
     private Boolean oneFromGroup = false;
     /**
-     * Kept as strings, unlike the Integer set count of SessionOverViewModel.Exercise, so copying
-     * values between the two needs a conversion.
+     * Kept as strings, unlike the Integer set count of SessionOverViewModel.Exercise. Use
+     * readSetCount and writeSetCount to copy the set count between the two; the rep goal has no
+     * numeric form here.
      */
     private String repGoal = "";
     private String setCount = "";
     /**
-     * These two have setters only; field-based serializers read fields directly, so the lack of a
-     * getter does not keep them out of serialized output.
+     * Field-based serializers read these two directly, so they are part of the serialized output
+     * whether or not anything calls their getters.
      */
     private Integer repUnit = 0;
     private Integer restUnit = 0;
@@ -104,12 +110,51 @@
         return setCount;
     }
 
+    /**
+     * Reads the set count as a number, for models that hold it as an Integer. The stored text is
+     * left as it is.
+     *
+     * @param fallback value to return when the text is null, blank, negative, too large for an int
+     *     or not a whole number
+     */
+    public int readSetCount(int fallback) {
+        if (setCount == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(setCount.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setSetCount(String setCount) {
         this.setCount = setCount;
     }
 
+    /**
+     * Stores a numeric set count as text. A null or negative number counts as no set count and
+     * stores the empty string, the value an untouched row starts with.
+     */
+    public void writeSetCount(Integer number) {
+        if (number == null || number < 0) {
+            setCount = "";
+        } else {
+            setCount = number.toString();
+        }
+    }
+
+    public Integer getRepUnit() {
+        return repUnit;
+    }
+
     public void setRepUnit(Integer repUnit) {
         this.repUnit = repUnit;
+    }
+
+    public Integer getRestUnit() {
+        return restUnit;
     }
 
     public void setRestUnit(Integer restUnit) {
